When bind gets a root that is not a LinearLayout but holds all ten ids, the failure is a bare cast error. It names neither the layout nor what was expected. The error should name the layout, the required root class and the class actually found.

Today bind looks up the ten ids inside the labelled missingId block and only then casts rootView to LinearLayout in the constructor call. The comment there says a wrong root class surfaces as a ClassCastException. That exception comes straight from the cast, so its message is whatever the runtime produces. It does not mention activity_match_paymoney, and in a screen that binds several layouts it gives little help finding which binding went wrong. The missing-view path already builds a descriptive message, so the wrong-root path is the odd one out.

I will test rootView with instanceof LinearLayout just before the constructor call and throw a message of my own. It keeps ClassCastException as the type, so anything that catches the current failure still catches it. I considered switching to IllegalArgumentException, but that would change behaviour callers may rely on. I also considered running the check before the lookups. That would change which error wins when both problems occur together. Keeping the check after the lookups means a missing view is still reported first, as it is now. The message follows the file's concat style and adds rootView.getClass().getName().

Take a FrameLayout root that contains all ten ids. Under the present code, bind fails at the cast with the runtime's generic message. Under the new code, it throws a ClassCastException whose message is "Root view of layout activity_match_paymoney must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks tvDiscount still throws the NullPointerException naming that id, exactly as before. A proper LinearLayout root is unaffected, and the cast after the check can no longer fail.

Two comments need mending: the one beside the cast, which describes where the failure comes from, and the bind javadoc, which should mention the wrong-root case. A test should bind a non-LinearLayout root holding all ids and assert the exception type and message. A second test should confirm a missing id still takes priority over a wrong root.

@@ -108,7 +108,8 @@
   /**
    * Requires rootView to be a LinearLayout with all ten ids beneath it. Example: if only
    * tvDiscount is absent, the first four lookups pass and id is left at R.id.tvDiscount. The
-   * thrown message then names that id.
+   * thrown message then names that id. If every id is found but rootView is not a LinearLayout,
+   * a ClassCastException names the layout and the class that was found instead.
    */
   @NonNull
   public static ActivityMatchPaymoneyBinding bind(@NonNull View rootView) {
@@ -175,8 +176,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all lookups succeed, so a wrong root class surfaces
-      // as ClassCastException, not as a missing-view error.
+      // The root class is checked only after all lookups succeed, so a wrong root class surfaces
+      // as ClassCastException, not as a missing-view error. The message names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout activity_match_paymoney must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMatchPaymoneyBinding((LinearLayout) rootView, imgHeadImgUrl, titleView,
           tvActualpayment, tvAmount, tvDiscount, tvEntryNumber, tvMatchDate, tvSignup, tvSponsor,
           tvTournamentName);
